The entry status service tests leave several behaviours untested. Only messages are tried for the empty answer and failure cases, never events. Nothing shows that a second update replaces an earlier answer. Nothing shows that a failed or cancelled request leaves the preference files untouched, or that the service still answers after its requests are cancelled. Nothing checks that the preference files of a user who made no call stay empty. The suite should cover these cases, so that regressions in answer storage and cancellation are caught.

The test class drives the entry status service against the stand-in server. It reads back what the service writes through a small helper, `kept`, which builds the preference file name with `preferences.getUserKey(prefsName, user)` and the key with `preferences.getEntryKey(entry)`. The helper always uses the single `user` field. Four tests exist: update-then-fetch for a message and an event sharing id 7, an empty answer for message 70, a failure answer for message 71, and cancellation for message 72.

Several parts of the service's job sit in the gaps between those tests. The update-then-fetch test only ever sets one answer per entry. If an update for an entry that already has a saved answer were ignored, or if the fetch returned a stale answer, nothing would fail. I want a test on a fresh id, 73, that updates with "Ciente", waits for the first status, updates again with "Não ciente", waits for the second, then fetches into a fresh `FeedEntry(73)`. Three statuses then arrive, and index 2 holds the fetched answer. I assert that it, the fetched entry's answer, and both answer lists all read "Não ciente". Waiting for each status before issuing the next call keeps the two updates ordered on the server.

The empty-answer test only covers a `FeedEntry`. Events go through the same service but carry their own kind on the server and their own entry key, as the first test's comment about keys keeping kinds apart shows. I turn that test into a loop over `FeedEntry(70)` and `Event(70, "Reunião de pais", "2026-12-20")`, clearing `statuses` between them, the same way the first test does. Id 70 is never updated as either kind, so each fetch should bring back "". Under the present lines, only the message case proves that an empty answer registers the entry in ENTRIES_PREFS but writes no key to SAVED_ANSWERS or UPDATED_ANSWERS. With the loop, the event must show the same thing. I also assert `errors.isEmpty()` at the end, which the present test never checks.

The failure test checks that the error listener gets a `DataException` and that no status arrives. It does not check storage. A service that wrote an empty or partial answer to SAVED_ANSWERS before discovering the "erro" body would pass. I keep the entry in a local variable so that I can assert afterwards that `kept(Constants.SAVED_ANSWERS, entry)` and `kept(Constants.UPDATED_ANSWERS, entry)` are both null. I leave ENTRIES_PREFS out of that check. The empty-answer case shows that registration can happen independently of the answer lists, and I do not want to pin down an order the service may not have.

Events get their own failure case, on id 75, built the same way with no answer set. The comment in the existing failure test says the request lacks what the endpoint needs without an answer, and that reason does not depend on the kind. So I expect the same `DataException`, no status, and nothing in either answer list.

The cancellation test proves that no listener fires within 2000 ms. A service could still handle the response quietly and write the answer to preferences without calling back. Cancelled work should not leave "Ciente" saved for entry 72 as if it had succeeded. After the `assertFalse`, I add null checks on SAVED_ANSWERS and UPDATED_ANSWERS for that message. This is a sharper claim than the test makes now. I think it is the intended meaning of cancelling, and the listeners and the storage are most likely handled in the same response path.

A second gap around cancellation is that nothing shows the service is still usable afterwards. If `cancelStatusRequests` shut down a shared queue or left a flag set, every later call would go silent, and the existing test would pass anyway, because it expects silence. The new test on id 74 queues an update with "Ciente", cancels, and confirms the same 2000 ms of silence. It then updates again with the same answer and fetches into a fresh `FeedEntry(74)`. It expects the status count to reach 1 and then 2, with "Ciente" at index 1 and in SAVED_ANSWERS, and no errors. I reuse the same answer on purpose. If the cancelled update reached the server before cancellation took effect, the server already holds "Ciente", and the outcome is the same either way. A different first answer would make the test depend on timing.

The last gap is per-user separation. The comment on `user` says everything the service keeps lands in the per-user preference files, but no test shows that the files are per-user at all. A service that ignored the user when building the file name would still pass every current assertion, because `kept` reads through the same user. I add a second `User` that never makes a call. After the update-then-fetch loop, I check that ENTRIES_PREFS, SAVED_ANSWERS and UPDATED_ANSWERS under that user are null for both the message and the event with id 7.

To read those files, `kept` needs to take the user. I could change every call site to pass `user` explicitly, but that would touch a dozen lines for no gain. Instead, the present two-argument `kept` delegates to a three-argument form that takes the owner. The helper's comment moves to the three-argument form, where the derivation actually happens. Existing calls keep their meaning: `kept(Constants.SAVED_ANSWERS, message)` still resolves the file through `user`.

While I am at the end of the first test, I add a check that the event's saved answer is still "Vou participar". The existing assertion shows that the event's update did not overwrite the message's answer. The reverse check shows the message's value did not land on the event's key either.

Two comments need changes. The setup comment lists the ids the tests use as 7, 70, 71, 72, and would become false once the new tests take 73, 74 and 75. The server keeps answers across tests within a JVM, so reusing any of these ids would tie tests to one another, and the listed ids tell the next person which are free. The class header lists what the tests cover, and I extend it to the new cases.

To make the value difference concrete: for entry 73 under the present file, there is no test. A service that kept the first answer would leave SAVED_ANSWERS at "Ciente", and no assertion would fail. Under the new test, `statuses.get(2)` and `kept(Constants.SAVED_ANSWERS, message)` must both be "Não ciente". For entry 71, a service that wrote "" to SAVED_ANSWERS before reporting the error passes today. It fails the new null check.

The new expectations make some assumptions, and the first run should confirm them. The server overwrites an earlier answer for the same kind and id. `User` accepts a plain string as its first argument. The service writes nothing to the answer lists on a failure or a cancelled call. The other user's files are empty because Robolectric starts each test with fresh preferences and that user never makes a call. All the new tests use the listeners, `idleUntil` and timeouts the same way the existing ones do. No new imports are needed, since `Event`, `User`, `assertNull` and `assertFalse` are already imported.

@@ -3,8 +3,9 @@
  * started by SchoolApiStandIn. Each call takes a status listener and an error listener that fill
  * the statuses and errors lists, and the test polls with idleUntil until these fill or the time
  * runs out. After each answer it reads back, through kept(), what the service wrote to the user's
- * preference files. The tests cover update then fetch, an empty answer, a failure answer, and
- * cancellation.
+ * preference files. The tests cover update then fetch for messages and events, a second update
+ * replacing the first, empty and failure answers for both kinds, cancellation, the service
+ * answering again after cancellation, and another user's files staying empty.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.data.services.impl;
 
@@ -46,6 +47,11 @@
      */
     private final User user = new User("ana@school.example", "token-ana");
     /**
+     * A user who never makes a call, so nothing the service keeps for user may show up in this
+     * user's preference files.
+     */
+    private final User otherUser = new User("outro", "token-outro");
+    /**
      * Thread-safe lists, so listener calls and the polling in idleUntil can touch them together.
      */
     private final List<String> statuses = new CopyOnWriteArrayList<>();
@@ -56,7 +62,7 @@
     @Before
     public void setUp() throws Exception {
         // Starts the server only once per JVM, and its kept answers outlive each test, which is
-        // why each test uses its own entry ids (7, 70, 71, 72).
+        // why each test uses its own entry ids (7 and 70 to 75).
         SchoolApiStandIn.start();
         DefaultApplication app = (DefaultApplication) RuntimeEnvironment.getApplication();
         service = app.getAppComponent().entryStatusService();
@@ -97,35 +103,90 @@
         }
         // The event's update under the same id did not overwrite the message's saved answer.
         assertEquals("Ciente", kept(Constants.SAVED_ANSWERS, message));
+        assertEquals("Vou participar", kept(Constants.SAVED_ANSWERS, event));
+        // Only user made calls, so the files derived for otherUser stay empty for both entries.
+        for (NewsEntry entry : new NewsEntry[]{message, event}) {
+            assertNull(kept(Constants.ENTRIES_PREFS, entry, otherUser));
+            assertNull(kept(Constants.SAVED_ANSWERS, entry, otherUser));
+            assertNull(kept(Constants.UPDATED_ANSWERS, entry, otherUser));
+        }
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void aSecondUpdateReplacesTheEarlierAnswer() throws Exception {
+        NewsEntry message = new FeedEntry(73);
+        message.setAnswer("Ciente");
+        service.updateEntryStatus(user, message, statuses::add, errors::add);
+        assertTrue(idleUntil(() -> statuses.size() == 1, 10000));
+
+        // Waiting for the first status keeps the two updates in order on the server.
+        message.setAnswer("Não ciente");
+        service.updateEntryStatus(user, message, statuses::add, errors::add);
+        assertTrue(idleUntil(() -> statuses.size() == 2, 10000));
+
+        // Two update statuses come first, so index 2 holds the fetched answer.
+        NewsEntry fetched = new FeedEntry(73);
+        service.fetchEntryStatus(user, fetched, statuses::add, errors::add);
+        assertTrue(idleUntil(() -> statuses.size() == 3, 10000));
+
+        assertEquals("Não ciente", statuses.get(2));
+        assertEquals("Não ciente", fetched.getAnswer());
+        assertEquals("Não ciente", kept(Constants.SAVED_ANSWERS, message));
+        assertEquals("Não ciente", kept(Constants.UPDATED_ANSWERS, message));
         assertTrue(errors.isEmpty());
     }
 
     @Test
     public void anEmptyAnswerIsSavedButNotKeptInTheLists() throws Exception {
         NewsEntry message = new FeedEntry(70);
-
-        // Entry 70 is never updated, so the server answers with its default empty status.
-        service.fetchEntryStatus(user, message, statuses::add, errors::add);
-        assertTrue(idleUntil(() -> !statuses.isEmpty(), 10000));
-
-        assertEquals("", statuses.get(0));
-        assertNotNull(kept(Constants.ENTRIES_PREFS, message));
-        // An empty answer still registers the entry in ENTRIES_PREFS, but no key is written to
-        // either answer list.
-        assertNull(kept(Constants.SAVED_ANSWERS, message));
-        assertNull(kept(Constants.UPDATED_ANSWERS, message));
+        NewsEntry event = new Event(70, "Reunião de pais", "2026-12-20");
+
+        for (NewsEntry entry : new NewsEntry[]{message, event}) {
+            // Entry 70 is never updated as either kind, so the server answers with its default
+            // empty status.
+            service.fetchEntryStatus(user, entry, statuses::add, errors::add);
+            assertTrue(idleUntil(() -> !statuses.isEmpty(), 10000));
+
+            assertEquals("", statuses.get(0));
+            assertNotNull(kept(Constants.ENTRIES_PREFS, entry));
+            // An empty answer still registers the entry in ENTRIES_PREFS, but no key is written
+            // to either answer list.
+            assertNull(kept(Constants.SAVED_ANSWERS, entry));
+            assertNull(kept(Constants.UPDATED_ANSWERS, entry));
+            // Cleared so that the next entry's status is again at index 0.
+            statuses.clear();
+        }
+        assertTrue(errors.isEmpty());
     }
 
     @Test
     public void aFailureAnswerReachesTheErrorListener() throws Exception {
         // Without an answer the request lacks what the endpoint needs.
-        service.updateEntryStatus(user, new FeedEntry(71), statuses::add, errors::add);
+        NewsEntry message = new FeedEntry(71);
+        service.updateEntryStatus(user, message, statuses::add, errors::add);
 
         // The server answers with an "erro" body, and the service reports it as a DataException
         // instead of a status.
         assertTrue(idleUntil(() -> !errors.isEmpty(), 10000));
         assertTrue(errors.get(0) instanceof DataException);
         assertTrue(statuses.isEmpty());
+        // A failed update leaves no answer behind in either list.
+        assertNull(kept(Constants.SAVED_ANSWERS, message));
+        assertNull(kept(Constants.UPDATED_ANSWERS, message));
+    }
+
+    @Test
+    public void aFailureAnswerForAnEventReachesTheErrorListener() throws Exception {
+        // An event without an answer lacks the same thing as a message without one.
+        NewsEntry event = new Event(75, "Reunião de pais", "2026-12-20");
+        service.updateEntryStatus(user, event, statuses::add, errors::add);
+
+        assertTrue(idleUntil(() -> !errors.isEmpty(), 10000));
+        assertTrue(errors.get(0) instanceof DataException);
+        assertTrue(statuses.isEmpty());
+        assertNull(kept(Constants.SAVED_ANSWERS, event));
+        assertNull(kept(Constants.UPDATED_ANSWERS, event));
     }
 
     @Test
@@ -140,12 +201,43 @@
         service.cancelStatusRequests();
 
         assertFalse(idleUntil(() -> !statuses.isEmpty() || !errors.isEmpty(), 2000));
+        // Cancelled requests keep nothing either, so no answer is saved as if the update had
+        // succeeded.
+        assertNull(kept(Constants.SAVED_ANSWERS, message));
+        assertNull(kept(Constants.UPDATED_ANSWERS, message));
+    }
+
+    @Test
+    public void theServiceStillAnswersAfterItsRequestsAreCancelled() throws Exception {
+        NewsEntry message = new FeedEntry(74);
+        message.setAnswer("Ciente");
+
+        service.updateEntryStatus(user, message, statuses::add, errors::add);
+        service.cancelStatusRequests();
+        assertFalse(idleUntil(() -> !statuses.isEmpty() || !errors.isEmpty(), 2000));
+
+        // The same answer again, so it does not matter whether the cancelled update reached the
+        // server before it was cancelled.
+        service.updateEntryStatus(user, message, statuses::add, errors::add);
+        assertTrue(idleUntil(() -> statuses.size() == 1, 10000));
+        NewsEntry fetched = new FeedEntry(74);
+        service.fetchEntryStatus(user, fetched, statuses::add, errors::add);
+        assertTrue(idleUntil(() -> statuses.size() == 2, 10000));
+
+        assertEquals("Ciente", statuses.get(1));
+        assertEquals("Ciente", fetched.getAnswer());
+        assertEquals("Ciente", kept(Constants.SAVED_ANSWERS, message));
+        assertTrue(errors.isEmpty());
     }
 
     private String kept(String prefsName, NewsEntry entry) {
+        return kept(prefsName, entry, user);
+    }
+
+    private String kept(String prefsName, NewsEntry entry, User owner) {
         // The file name is derived per user and the key per entry; the result is null when nothing
         // was written there.
-        return preferences.getString(preferences.getUserKey(prefsName, user),
+        return preferences.getString(preferences.getUserKey(prefsName, owner),
                 preferences.getEntryKey(entry));
     }
 
